A screen that goes away can only cancel its outstanding requests by command name or by subsystem. Both also drop requests that other screens sent. Callers need a way to cancel just the pending requests that would answer to their own handler, leaving everyone else's requests alone.

Today the command center offers two ways to cancel. `cancelRequest` matches on `mCmd` and `cancelRequestBySubSystem` matches on `mSubSystem`. Both walk `mPending` from the end and call `cancel(i)`, which removes the request and sets `mHasMsgSent`. Neither tells apart who sent the request. Several search fragments call `cancelRequestBySubSystem(1)` when they leave. That cancels every subsystem-1 request, including ones another screen still waits for. Each request already carries `mHandler`, the handler its answer and its timeout are posted to. Matching on that handler is the natural way to say "everything I asked for".

I want a third cancel method with the same shape: synchronized, walking `mPending` backwards, and reusing `cancel(i)`. The request then behaves exactly like one cancelled by name. The worker's `mPending.contains(req)` check skips it if it has not started. The timeout runnable's `finish(req)` returns false, so no timeout answer goes out. Handlers are compared by identity, since the question is "is this my handler object". A new `Handler` import is needed for the parameter type. I considered having callers pass a subsystem plus a command instead. That still cannot separate two screens that share both, so the handler is the right key.

A null argument returns without cancelling anything. Otherwise it would cancel every request that has no handler, and those belong to nobody in particular, which is not what the caller means. A request already running on the worker is removed from `mPending` and marked sent. Whether the command then stays silent probably depends on the command checking `mHasMsgSent`, just as for the existing cancel methods. A test should pin down that only requests with the matching handler leave the pending list, that a null handler cancels nothing, and that no timeout message arrives for a cancelled request.

Example: request A for "appcmd.usercenter.getmsg" answers to handler h1, and request B for the same command answers to h2. `cancelRequest("appcmd.usercenter.getmsg")` drops both. The new method called with h1 drops only A, so B still runs and is answered on h2.

@@ -1,5 +1,6 @@
 package com.baidu.navisdk.logic;
 
+import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -101,6 +102,18 @@
         }
     }
 
+    /** Cancels the pending requests that would answer to the given handler; null cancels nothing. */
+    public synchronized void cancelRequestByHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).mHandler == handler) {
+                cancel(i);
+            }
+        }
+    }
+
     private void cancel(int index) {
         ReqData req = mPending.remove(index);
         req.mHasMsgSent = true;
